The review detail screen shows a small map with a marker and an info window for the reviewed activity. Tapping that info window does nothing. The only way to open the location in the user's preferred map app is the "see on the map" item in the overflow menu. People naturally tap the marker bubble, so they end up on a dead end.

Tapping the marker's info window should open the same map view as the menu item, using the same map-provider preference. The menu item should keep working exactly as it does today, including its toast when coordinates are missing.

Today the "see on the map" logic lives entirely inside the `R.id.seeOnTheMap` case of `onOptionsItemSelected`. That case does the following:

- It reads the "mapProvider" preference, with "1" as the default.
- If both coordinates are present, it compares the preference with the `valeur_google_maps` and `valeur_open_map` resource strings.
- For the first, it builds a view intent with a "loc:lat,lng (name)" query, restricted to the Google Maps package.
- For the second, it builds an intent for `OpenStreetViewMapActivity` carrying the review under "avis_utilisateur".
- It starts the intent if one was chosen. If coordinates are missing, it shows the `no_geographic_coordinate` toast.

`onMapReady`, by contrast, only adds a marker with the activity name and the address, shows its info window, and animates the camera. It registers no info-window click listener, so a tap on the bubble is simply ignored by the map.

The cleanest way to give the info window the same behaviour is to pull the provider-selection-and-launch part out into one private method. Both the menu case and the map listener can then call it.

I considered copying the intent-building block into `onMapReady`. That would leave two places that must agree on the preference key, the query format and the extra name. They would drift apart the next time a provider is added.

I also considered having the listener fake a menu selection. But `onOptionsItemSelected` takes a `MenuItem` and also handles `android.R.id.home`, so routing through it would be contrived.

The coordinate check stays where it is, in the menu case, because only that path needs the toast. The map path can never reach the new method without coordinates. The marker, and with it the listener, is only created inside the existing check in `onMapReady` that both `getLatitudeActivite()` and `getLongitudeActivite()` are non-null. So the method can state that callers guarantee coordinates and need not repeat the check.

The quirks of the current code move unchanged into the method:

- An unmatched provider value leaves the intent null and opens nothing.
- The two provider checks are independent, so a match on the second overrides the first.
- The preference is read at the moment of the tap, not when the map becomes ready. So a change in settings made while the screen is open is still honoured.

The listener is an anonymous `GoogleMap.OnInfoWindowClickListener`. `GoogleMap` and `Marker` are already imported, so no new import is needed. Inside it I check `getActivity() != null` before calling the method, because the method needs the activity for the preferences, the resources and the intent. This mirrors how the Picasso callback earlier in the file guards `getActivity()` before starting the postponed transition. I name the listener's parameter `clickedMarker` so it does not shadow the local `marker` in `onMapReady`.

The header comment at the top of the class describes what `onMapReady` does. I extend it to say that tapping the info window opens the same map view as the menu item, so the summary stays true.

Take a review at latitude 4.05 and longitude 9.7, named "Garage central", with the preference equal to the Google Maps value:

- Today, a tap on the info window does nothing. The menu item opens the maps app with the query "loc:4.05,9.7 (Garage central)".
- Afterwards, both the tap and the menu item launch that same intent.

With the preference equal to the OpenStreetMap value, both paths start `OpenStreetViewMapActivity` with the review as the "avis_utilisateur" extra.

If the review has no longitude, nothing changes:

- No marker appears, so there is nothing to tap.
- The menu item still shows the toast.

A test should cover three cases:

- Selecting `seeOnTheMap` with coordinates starts the same intent as before, for each provider value.
- Without coordinates, the menu item shows the toast and starts nothing.
- Invoking the registered info-window listener starts the intent that matches the current preference. With a preference that matches neither resource string, it starts nothing.

@@ -2,7 +2,8 @@
  * Shows one user review on a screen with a collapsing header. onCreateView reads the review from
  * the fragment arguments and fills in the header image, titles, rating, comment and date, plus one
  * clickable row per phone number. onActivityCreated attaches a child map fragment, and its
- * onMapReady callback places a marker at the review's coordinates. The review and the derived
+ * onMapReady callback places a marker at the review's coordinates; tapping the marker's info
+ * window opens the same map view as the "see on the map" menu item. The review and the derived
  * address are kept in fields that the later click, menu and map callbacks read, so those callbacks
  * depend on onCreateView having run first. App-bar scrolling toggles the small toolbar header and
  * sets the flag that getCollapsedImage reads.
@@ -326,43 +327,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        int id = item.getItemId();
+
+        switch (id) {
+            case R.id.seeOnTheMap:
+                if (userReview.getLatitudeActivite() != null && userReview.getLongitudeActivite() != null) {
+                    openReviewLocation();
+                } else {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_geographic_coordinate), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                break;
+            // Up navigation closes the host activity. Every case then reaches the superclass call.
+            case android.R.id.home:
+                getActivity().finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the review's location with the map provider chosen in the preferences. Callers make
+     * sure both coordinates are present.
+     */
+    private void openReviewLocation() {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The stored provider value is compared with the Google Maps and OpenStreetMap resource
         // strings. If it matches neither, intent stays null and nothing opens.
         String mapProvider = SP.getString("mapProvider", "1");
         Intent intent = null;
-        int id = item.getItemId();
-
-        switch (id) {
-            case R.id.seeOnTheMap:
-                if (userReview.getLatitudeActivite() != null && userReview.getLongitudeActivite() != null) {
-                    if (getActivity().getResources().getString(R.string.valeur_google_maps).equalsIgnoreCase(mapProvider)) {
-                        // A query of the form "loc:lat,lng (name)" places a labelled pin. The
-                        // intent is limited to the Google Maps app package.
-                        String uri = "http://maps.google.com/maps?q=loc:" + userReview.getLatitudeActivite() + "," + userReview.getLongitudeActivite() + " (" + userReview.getNomActivite() + ")";
-                        intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        intent.setPackage("com.google.android.apps.maps");
-                    }
-                    // This check is separate from the one above, so if both matched, this activity
-                    // intent would replace the maps intent.
-                    if (getActivity().getResources().getString(R.string.valeur_open_map).equalsIgnoreCase(mapProvider)) {
-                        intent = new Intent(getActivity(), OpenStreetViewMapActivity.class);
-                        intent.putExtra("avis_utilisateur", userReview);
-                    }
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.no_geographic_coordinate), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
-            // Up navigation closes the host activity. Every case then reaches the superclass call.
-            case android.R.id.home:
-                getActivity().finish();
-        }
-        return super.onOptionsItemSelected(item);
+        if (getActivity().getResources().getString(R.string.valeur_google_maps).equalsIgnoreCase(mapProvider)) {
+            // A query of the form "loc:lat,lng (name)" places a labelled pin. The
+            // intent is limited to the Google Maps app package.
+            String uri = "http://maps.google.com/maps?q=loc:" + userReview.getLatitudeActivite() + "," + userReview.getLongitudeActivite() + " (" + userReview.getNomActivite() + ")";
+            intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+            intent.setPackage("com.google.android.apps.maps");
+        }
+        // This check is separate from the one above, so if both matched, this activity
+        // intent would replace the maps intent.
+        if (getActivity().getResources().getString(R.string.valeur_open_map).equalsIgnoreCase(mapProvider)) {
+            intent = new Intent(getActivity(), OpenStreetViewMapActivity.class);
+            intent.putExtra("avis_utilisateur", userReview);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -499,6 +508,15 @@
                     .snippet(address));
             // Show the info window of the reviewed activity's marker
             marker.showInfoWindow();
+            // Tapping the info window opens the same map view as the "see on the map" menu item.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clickedMarker) {
+                    if (getActivity() != null) {
+                        openReviewLocation();
+                    }
+                }
+            });
             // The camera animates to the marker at zoom level 14.5.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userReviewPosition, 14.5f));
 
